Stored app relations can be written, looked up and have their status changed, but there is no way to take one out of the local table. When a relation no longer exists, its row stays and keeps turning up in lookups and full listings.

Please make it possible to remove the relations of a given list of targets. Only rows matching both id and type of a target may go, all in one transaction, and the caller should learn how many went. An empty list must remove nothing. Existing lookups must behave as they do now.

The table of app relations only ever grows or changes in place. The callers I know of insert rows, look them up by target, list them all and set a status on one, and none of that makes a row disappear. If a relation is gone on the other side, the closest thing available locally is to write some status on it, and the row is still returned by the next lookup.

The useful unit of removal is the target, because that is how callers already address relations. `queryRelationsById` takes a `List<Target>` and translates it into a condition: app id and group type are ANDed for each target, and the targets are ORed together. A removal needs precisely the same notion of a match. If it had its own, slightly different one, it could delete a row that a lookup with the same argument would not have returned, and that is the worst kind of mistake for this operation.

So I do not want to write the condition twice. The code in `queryRelationsById` that builds it is fiddly: it takes the first condition off the list, passes the second as a plain argument to `or`, and hands the rest over as an array. I move that block as it is into a private `findByTargets`, which returns the raw `AppRelationPO` rows. The lookup then converts those rows to models, and the removal passes them to the DAO. The explanation of the splitting moves along with the code, since it would make no sense above a method that no longer does any splitting.

For the deletion itself there are two candidates in greenDAO. One is to turn the query builder into a delete query and run it as a single statement. The other is to load the matching rows and give them to `deleteInTx`. The single statement is cheaper, but its execute method returns nothing, so the caller could not be told how many rows went, and as its name says it leaves the entities attached to the session. `deleteInTx` also drops them from the session's cache and wraps the whole batch in one transaction.

I take the second way. It costs one read before the write, which is acceptable for lists of targets, and the size of the loaded list is the number to return. The rows come straight from the database, so they carry the keys that `deleteInTx` needs. The count describes the rows found by that read; if another thread deletes one of them in between, the number could be one too high, and I accept that for a figure that is informational.

The empty list needs care. In the shared block, `conditions.remove(0)` throws an `IndexOutOfBoundsException` when there are no targets. For the lookup I leave that alone, because the documented rule is that the list must not be empty and nobody asks for a different result. For a removal, "nothing to remove" is an ordinary input, so `deleteRelations` checks `isEmpty()` and returns 0 before it reaches `findByTargets`. That check also means an empty argument can never turn into an unconditional delete.

The other early exit is a missing DAO. The class description says that writes are skipped when `checkDao` fails, and the removal follows that rule by returning 0. This makes 0 ambiguous between "no such rows" and "database unavailable". I considered a negative value for the second case, but every caller adding up counts would then have to filter it out, and the existing `insertRelations` is `void` and reports nothing about a skipped write either. The method comment and the class description both spell out the 0.

Take a table with three rows, written as app id and group type: ("1001", "3"), ("1001", "5") and ("1002", "3"). Today a lookup for the targets ("1001", "3") and ("1009", "3") builds two conditions, ORs them and returns the first row. There is no step after that which gets rid of the row, so the same lookup gives the same row again. With the new method, `deleteRelations` on those two targets finds the same single row, deletes it and returns 1. The row ("1001", "5") stays because its type differs, and the unknown "1009" is simply ignored. Repeating the call returns 0.

With a single target such as ("1002", "3") the list of conditions has one element, the remaining array is empty and the lone condition is used without any `or`. That path is unchanged for lookups and works equally for removals. If the same target is passed twice, both halves of the OR match the same row, but the query yields it once, so it is counted once.

When no row matches, I skip `deleteInTx` altogether, so that no transaction is opened for nothing. Exceptions thrown by the query or the delete pass through to the caller, as they already do for the lookup, since only `checkDao` catches anything. One limit is inherited: each target contributes two bound values, so a very long list could run into SQLite's limit on variables. Lookups have that limit already, and whether any caller comes near it still has to be checked.

For existing callers nothing changes. `queryRelationsById` keeps its signature, its condition and its conversion through `AppRelationConvertUtil.poToModelList`, and it still gives an empty list when the DAO cannot be obtained. Wiring the removal into a data source or a sync task is a separate step, because which event should trigger it is a decision for that code.

A test should pin down the three-row example, including the return value and the two surviving rows, since the match on type is what protects relations that share an id. It should also cover an empty list leaving the table untouched with a result of 0, a duplicated target counting once, and a list of three targets, which is the smallest that uses every argument of `or`. A lookup with the same three targets before and after the removal would confirm that both operations agree on what matches.

@@ -1,7 +1,8 @@
 /*
  * Runs app relation reads and writes against the per-identifier greenDAO database. Each public
  * method first calls checkDao, which obtains the DAO lazily and caches it; if that fails, reads
- * return an empty list and writes are skipped. Rows come back converted to AppRelation models.
+ * return an empty list and writes are skipped, a removal then reporting 0 rows. Rows come back
+ * converted to AppRelation models.
  */
 package com.taobao.message.datasdk.ext.relation.apprelation;
 
@@ -31,32 +32,12 @@
     }
 
     /**
-     * The list must not be empty. where() takes one condition plus varargs, so the first condition
-     * is split off. An empty list makes remove(0) throw. The id and type of each target are ANDed,
-     * and the targets are ORed.
+     * The list must not be empty, see findByTargets. A target without a row adds nothing to the
+     * result.
      */
     public List<AppRelation> queryRelationsById(List<Target> targetList) {
         if (checkDao()) {
-            QueryBuilder<AppRelationPO> queryBuilder = mDao.queryBuilder();
-            List<WhereCondition> conditions = new ArrayList<>();
-            for (Target target : targetList) {
-                conditions.add(queryBuilder.and(
-                    AppRelationPODao.Properties.AppId.eq(target.getTargetId()),
-                    AppRelationPODao.Properties.GroupType.eq(target.getTargetType())));
-            }
-            // Example with three targets: conditions holds c0, c1, c2; c0 is taken off,
-            // conditions1 is c1, c2, and the OR becomes or(c0, c1, [c2]). With one target
-            // conditions1 is empty and c0 is used alone.
-            WhereCondition whereCondition = conditions.remove(0);
-            WhereCondition[] conditions1 = conditions.toArray(new WhereCondition[conditions.size()]);
-            if (conditions1.length > 0) {
-                whereCondition = queryBuilder.or(whereCondition, conditions1[0],
-                    Arrays.copyOfRange(conditions1, 1, conditions1.length));
-            }
-            List<AppRelationPO> list = queryBuilder
-                .where(whereCondition)
-                .list();
-            return AppRelationConvertUtil.poToModelList(list);
+            return AppRelationConvertUtil.poToModelList(findByTargets(targetList));
         } else {
             return Collections.emptyList();
         }
@@ -98,6 +79,22 @@
     }
 
     /**
+     * Deletes the rows of the given targets in one transaction and returns how many rows were
+     * found and deleted. Rows are matched exactly as in queryRelationsById; a target without a row
+     * is ignored. An empty list deletes nothing, and neither does a missing DAO; both give 0.
+     */
+    public int deleteRelations(List<Target> targetList) {
+        if (!checkDao() || targetList.isEmpty()) {
+            return 0;
+        }
+        List<AppRelationPO> list = findByTargets(targetList);
+        if (!list.isEmpty()) {
+            mDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    /**
      * Writes all rows with insert-or-replace inside one transaction, so a row whose key already
      * exists is overwritten rather than duplicated.
      */
@@ -105,6 +102,33 @@
         if (checkDao()) {
             mDao.insertOrReplaceInTx(appRelationPOS.toArray(new AppRelationPO[appRelationPOS.size()]));
         }
+    }
+
+    /**
+     * Loads the rows of the given targets; call only after checkDao returned true. The id and type
+     * of each target are ANDed, and the targets are ORed. or() takes two conditions plus varargs,
+     * so the first condition is split off. An empty list makes remove(0) throw.
+     */
+    private List<AppRelationPO> findByTargets(List<Target> targetList) {
+        QueryBuilder<AppRelationPO> queryBuilder = mDao.queryBuilder();
+        List<WhereCondition> conditions = new ArrayList<>();
+        for (Target target : targetList) {
+            conditions.add(queryBuilder.and(
+                AppRelationPODao.Properties.AppId.eq(target.getTargetId()),
+                AppRelationPODao.Properties.GroupType.eq(target.getTargetType())));
+        }
+        // Example with three targets: conditions holds c0, c1, c2; c0 is taken off,
+        // conditions1 is c1, c2, and the OR becomes or(c0, c1, [c2]). With one target
+        // conditions1 is empty and c0 is used alone.
+        WhereCondition whereCondition = conditions.remove(0);
+        WhereCondition[] conditions1 = conditions.toArray(new WhereCondition[conditions.size()]);
+        if (conditions1.length > 0) {
+            whereCondition = queryBuilder.or(whereCondition, conditions1[0],
+                Arrays.copyOfRange(conditions1, 1, conditions1.length));
+        }
+        return queryBuilder
+            .where(whereCondition)
+            .list();
     }
 
     /**
